Importing the bundled insurance and medical-link lists is all-or-nothing per entry position. One malformed entry, such as a missing or non-integer code or order, or a field of the wrong type, aborts the rest of the list without a word. The only trace is a bare stack trace that does not say which resource or which entry was at fault. Because MedLinks is rebuilt on every version change, one bad link silently truncates that table for every upgrading user. A bad entry should be reported by its index and reason and then skipped, so the valid entries still load. A wrong root type or a failed row insert should also be reported clearly.

Both seeding methods, insertInsurances and insertMedLinks, share one shape. They parse a raw property-list resource and cast the root straight to NSArray. For each element they cast the result of toJavaObject to a Map, unbox one required integer field, cast the other fields to String, and insert a row. All of that sits inside a single try-with-resources whose catch clause takes Exception and calls e.printStackTrace(). Any problem reading any single entry therefore escapes the loop. The rows inserted so far stay, and every later entry is lost. The method comments say exactly that, and it is the weakness I want to fix.

The failure modes are concrete. In insertInsurances, a dictionary without a code key makes dict.get("code") return null, and unboxing it throws NullPointerException. A code stored as a real number comes back from dd-plist as a Double, and the cast to Integer throws ClassCastException. A name or street stored as a number also throws ClassCastException from the String cast. insertMedLinks has the same three problems with order, url, note and imageFN. In each case the message printed says nothing about which resource or which entry index caused it. The caller, onCreate or onUpgrade, never learns anything either, because the exception is swallowed.

This matters more for MedLinks than it first seems. onUpgrade drops and recreates that table on every version change and then calls insertMedLinks. An entry that cannot be read truncates the link list for every user who upgrades, not just on fresh installs. The insurance list feeds the insurance table that new patients pick from, so losing its tail is just as quiet.

Here is an example. Take an insurances resource whose third dictionary, index 2, lacks code. Today entries 0 and 1 are inserted and entry 2 throws NullPointerException. The catch prints a trace with no index, and entries 3 onwards never reach the table. After my change, entry 2 produces the warning "Skipping insurances entry 2: code is missing, expected an integer". The loop carries on, every later valid entry is inserted, and a closing warning reports how many were imported and how many skipped. Now take a medlinks dictionary whose order is the real 2.0. Today that is a ClassCastException ending the list. Afterwards it is "Skipping medlinks entry N: order is Double, expected an integer", and the rest of the links load.

I am not going to wrap each iteration's body in its own try/catch. That would re-indent the whole reading and inserting block in both methods. It would also mean catching NullPointerException and ClassCastException as flow control, which hides real programming errors and still gives vague messages. Instead I validate each entry before any cast, with a small static helper, describeEntryProblem. It takes the converted entry, the name of the one required integer key and the names of the optional string keys. It returns null when the entry can be read as it is, or a short description of the first problem found. The entry must be a Map. The integer key must hold an Integer, which is exactly what the existing unboxing needs. Each string key must be absent or hold a String, which mirrors the existing rule that a missing string key simply becomes NULL. Once the helper has passed an entry, the existing casts cannot fail. So I keep those lines as they are, including int code = (Integer) dict.get("code") and its medlinks counterpart, and only replace the comments that describe them failing.

The rules stay deliberately identical to what the casts accept today. The same entries that load now still load. A code held as a Long is rejected now, through ClassCastException, and it stays rejected, just with a readable reason. I am not widening what counts as valid data. The only behavioural difference is that rejection now affects one entry instead of the remainder of the list. A second helper, describeType, turns a value into "missing" for null or the simple class name otherwise, so messages read "code is Double" or "entry is String".

The root gets the same treatment. I parse into an NSObject, which needs the com.dd.plist.NSObject import. If the result is not an NSArray, I log an error naming its type, for example "Insurances resource root is NSDictionary, expected an array; no insurances imported", and return. Returning from inside try-with-resources still closes the stream. Today that case is a ClassCastException printed by the catch with nothing imported, so the outcome of an empty table is the same and only the message improves.

The result of db.insert is currently ignored. SQLiteDatabase.insert returns -1 when the row cannot be inserted. I check that value and log "Skipping insurances entry i: insert into insurance failed", or the MedLinks equivalent, and count the row as skipped. The loop still moves on to the next entry as it does today. Successful inserts go into an inserted counter.

The two counters are declared before the try so the catch clause can use them. The catch keeps catching Exception and still does not rethrow. That is important because onCreate and onUpgrade run inside the helper's transaction, and their comments rely on seeding never aborting schema creation. Only the reporting changes: instead of printStackTrace, it calls Log.e with the throwable and a message saying which import stopped and how many rows it had inserted. Unreadable resources, parse errors and I/O failures still end the import there, since they leave no entries to continue with. I use the tag "DD" because onUpgrade already logs under it.

After the loop, if anything was skipped, I log one summary warning with both counts. This gives a single line to look for, rather than having to add up individual warnings. When every entry loads, nothing extra is logged, so normal installs stay quiet.

Several comments have to change so they stay true. The Javadoc of insertInsurances says any exception stops the loop. The inline comments say an unexpected element type ends the loop through the catch and that unboxing failures end the import. The comments on the insert call say the result is not checked. The catch comment says the exception is only printed. The matching comments in insertMedLinks need the same changes. The onCreate comment saying a failure inside seeding is caught, so schema creation still completes, remains accurate and needs no change.

There are a few edge cases. An empty array runs the loop zero times and logs nothing. An entry whose toJavaObject yields null is reported as "entry is missing, expected a dictionary" rather than crashing in the Map cast. Extra keys in a dictionary are ignored, as they are now. An entry with several bad fields reports only the first one checked, which is the integer key and then the string keys in the order passed. That is enough to locate the entry.

A test should probably run each method against small in-memory SQLite databases with crafted resources. One resource has a valid entry, an entry missing its integer key, an entry with a numeric string field, and another valid entry. The test should assert that exactly the two valid rows exist, in order, and that the method returns normally. Another case should give a dictionary root and assert that the table stays empty without an exception escaping. The existing callers construct DatabaseHelper with only a Context and never call the seeding methods directly, so their behaviour and signatures are unaffected.

@@ -17,6 +17,7 @@
 
 import com.b2f.patientsdiary.R;
 import com.dd.plist.NSArray;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
@@ -1169,25 +1170,39 @@
 
     /**
      * Reads the raw resource insurances as a property list whose root is an array of dictionaries
-     * and inserts one insurance row per dictionary. Any exception stops the loop, so rows inserted
-     * before the failing entry remain and later ones are skipped.
+     * and inserts one insurance row per dictionary. A malformed entry or a failed insert is logged
+     * with its index and skipped, so the remaining entries are still imported; only a resource that
+     * cannot be opened or parsed, or whose root is not an array, stops the import.
      */
     public void insertInsurances(SQLiteDatabase db) {
+        int inserted = 0;
+        int skipped = 0;
         // try-with-resources closes the resource stream after the loop or after an exception; a
         // missing resource throws, and the catch below handles it.
         try (InputStream in = context.getResources().openRawResource(R.raw.insurances)) {
-            // The root must be an array; any other property-list type throws ClassCastException,
-            // which the catch handles.
-            NSArray root = (NSArray) PropertyListParser.parse(in);
+            // The root must be an array; anything else is logged with its type and nothing is
+            // imported.
+            NSObject parsed = PropertyListParser.parse(in);
+            if (!(parsed instanceof NSArray)) {
+                Log.e("DD", "Insurances resource root is " + describeType(parsed)
+                        + ", expected an array; no insurances imported");
+                return;
+            }
+            NSArray root = (NSArray) parsed;
 
             for(int i = 0; i < root.count(); i++) {
-                // Each element must convert to a Map, which a property-list dictionary does; a
-                // different element type ends the loop through the catch.
-                Map<String, Object> dict = (Map<String, Object>) root.objectAtIndex(i).toJavaObject();
-
-                // Unboxing requires code to be present and an Integer; a missing key throws
-                // NullPointerException and another type throws ClassCastException, both ending the
-                // import.
+                // Checked before any cast: the entry must be a dictionary with an Integer code, and
+                // each string key must be absent or a string; otherwise the entry is skipped.
+                Object entry = root.objectAtIndex(i).toJavaObject();
+                String problem = describeEntryProblem(entry, "code", "name", "note", "street",
+                        "city", "postalCode", "state", "phoneNumber", "email", "web");
+                if (problem != null) {
+                    Log.w("DD", "Skipping insurances entry " + i + ": " + problem);
+                    skipped++;
+                    continue;
+                }
+                Map<String, Object> dict = (Map<String, Object>) entry;
+
                 int code = (Integer) dict.get("code");
                 // A missing string key gives null, and ContentValues stores it as SQL NULL, so
                 // such entries still insert.
@@ -1216,35 +1231,58 @@
                 newRow.put("email", email);
                 newRow.put("web", web);
 
-                // insert returns the new row id, or -1 if the insert fails; the result is not
-                // checked, so the loop moves on to the next entry.
-                db.insert("insurance", null, newRow);
+                // insert returns the new row id, or -1 if the insert fails; a failed row is logged
+                // and counted as skipped, and the loop moves on to the next entry.
+                if (db.insert("insurance", null, newRow) == -1) {
+                    Log.w("DD", "Skipping insurances entry " + i + ": insert into insurance failed");
+                    skipped++;
+                } else {
+                    inserted++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("DD", "Imported " + inserted + " insurances, skipped " + skipped);
             }
         } catch (Exception e) {
-            // The exception is only printed and not rethrown, so onCreate carries on and its
+            // The exception is logged and not rethrown, so onCreate carries on and its
             // transaction still commits whatever rows were inserted.
-            e.printStackTrace();
+            Log.e("DD", "Insurances import stopped after " + inserted + " rows", e);
         }
     }
 
     /**
-     * Reads the raw resource medlinks the same way and inserts one MedLinks row per dictionary.
-     * Callers run it right after creating an empty MedLinks table, so it never adds duplicates to
-     * existing links.
+     * Reads the raw resource medlinks the same way and inserts one MedLinks row per dictionary,
+     * logging and skipping malformed entries and failed inserts. Callers run it right after
+     * creating an empty MedLinks table, so it never adds duplicates to existing links.
      */
     public void insertMedLinks(SQLiteDatabase db) {
+        int inserted = 0;
+        int skipped = 0;
         try (InputStream in = context.getResources().openRawResource(R.raw.medlinks)) {
-            // The root must be an array of dictionaries; anything else ends the import in the
-            // catch.
-            NSArray root = (NSArray) PropertyListParser.parse(in);
+            // The root must be an array of dictionaries; anything else is logged and nothing is
+            // imported.
+            NSObject parsed = PropertyListParser.parse(in);
+            if (!(parsed instanceof NSArray)) {
+                Log.e("DD", "MedLinks resource root is " + describeType(parsed)
+                        + ", expected an array; no links imported");
+                return;
+            }
+            NSArray root = (NSArray) parsed;
             for(int i = 0; i < root.count(); i++) {
-                Map<String, Object> dict = (Map<String, Object>) root.objectAtIndex(i).toJavaObject();
+                // The entry must be a dictionary with an Integer order and string or absent url,
+                // note and imageFN; otherwise it is skipped and the rest of the list still loads.
+                Object entry = root.objectAtIndex(i).toJavaObject();
+                String problem = describeEntryProblem(entry, "order", "url", "note", "imageFN");
+                if (problem != null) {
+                    Log.w("DD", "Skipping medlinks entry " + i + ": " + problem);
+                    skipped++;
+                    continue;
+                }
+                Map<String, Object> dict = (Map<String, Object>) entry;
 
                 String url = (String) dict.get("url");
                 String note = (String) dict.get("note");
                 String imageFN = (String) dict.get("imageFN");
-                // The entry's order must be present and an Integer, or unboxing throws and the
-                // rest of the list is skipped.
                 int order = (Integer) dict.get("order");
 
                 ContentValues newRow = new ContentValues();
@@ -1254,13 +1292,49 @@
                 newRow.put("imageFN", imageFN);
                 // The property-list key order is stored in the column order_c.
                 newRow.put("order_c", order);
-                // The insert result is not checked; a failed row does not stop later entries.
-                db.insert("MedLinks", null, newRow);
+                // A failed row is logged and counted as skipped; it does not stop later entries.
+                if (db.insert("MedLinks", null, newRow) == -1) {
+                    Log.w("DD", "Skipping medlinks entry " + i + ": insert into MedLinks failed");
+                    skipped++;
+                } else {
+                    inserted++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("DD", "Imported " + inserted + " medlinks, skipped " + skipped);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so onCreate or onUpgrade continues with
+            // Exceptions are logged and swallowed, so onCreate or onUpgrade continues with
             // whatever links were inserted.
-            e.printStackTrace();
+            Log.e("DD", "MedLinks import stopped after " + inserted + " rows", e);
         }
     }
+
+    /**
+     * Checks one converted property-list entry before it is read: it must be a Map, intKey must
+     * hold an Integer, and each of stringKeys must be absent or hold a String. Returns null when
+     * the entry can be read, or a description of the first problem found.
+     */
+    private static String describeEntryProblem(Object entry, String intKey, String... stringKeys) {
+        if (!(entry instanceof Map)) {
+            return "entry is " + describeType(entry) + ", expected a dictionary";
+        }
+        Map<?, ?> dict = (Map<?, ?>) entry;
+        Object intValue = dict.get(intKey);
+        if (!(intValue instanceof Integer)) {
+            return intKey + " is " + describeType(intValue) + ", expected an integer";
+        }
+        for (String key : stringKeys) {
+            Object value = dict.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " is " + describeType(value) + ", expected a string";
+            }
+        }
+        return null;
+    }
+
+    /** Names the type of a parsed value for error messages, or "missing" for null. */
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
 }
